The order info reply makes every caller interpret the status envelope on its own. success and code are boxed, so a plain check like `if (response.getSuccess())` throws a NullPointerException when the key is absent. A caller who only wants the order, or the receiver contact, has to test success, test for null and build its own error text each time. Callers need a safe yes/no answer to "did the call succeed?". They also need a way to get the order data or receiver contact that fails clearly, with the reply's code, msg and requestId, when nothing usable came back. The JSON format must not change.

The class is a plain fastjson-bound envelope. msg, code, success, mills and requestId describe the call. data holds the CommonOrderInfoResponse, and receiverContact sits beside data at the top level. Every field has a getter and setter pair annotated with @JSONField and a fixed key. Apart from that the class has no behaviour. The only guidance for callers is the comment above setSuccess: success and code may be null when their keys are missing, so test for null before unboxing them in a condition.

That comment points at a real trap. A caller who writes `if (resp.getSuccess())` gets an NPE from unboxing whenever the server leaves out success. The class gives no help beyond the warning. Reading the order is just as loose: getData hands back whatever was deserialised, which may be null on a failed call. Nothing ties that null to the msg, code and requestId that explain it. Each caller has to rebuild the same chain of checks and the same diagnostic text.

I want three things. The first is a boolean that answers "did this call succeed" and can never throw. The second is an accessor for data that either returns a usable order or fails with a message carrying the envelope's diagnostics. The third is the same for receiverContact. The class header stresses that receiver details are read from the envelope and not from inside data, so this class is where that accessor belongs.

For the boolean I use isSuccessful, returning Boolean.TRUE.equals(this.success). A missing success key therefore counts as failure, which is the conservative reading. I do not bring code into the decision. Nothing in these lines says which code value means success, and guessing one would be worse than leaving it out. A caller who cares about code can still read getCode.

The fastjson binding needs care. fastjson treats public is/get methods as properties, so isSuccessful would show up on serialisation as a new "successful" key. That would quietly change what this object writes out. I mark it @JSONField(serialize = false, deserialize = false) so the JSON shape stays exactly what it is today. For the two strict accessors I avoid the get prefix on purpose. A name like getDataOrThrow would be picked up as a property, and serialising a failed reply would then throw from inside fastjson. requireData and requireReceiverContact are not property names to fastjson, so they need no annotation.

requireData first checks isSuccessful. If that is false it throws IllegalStateException with the reason "order info request failed". If the call claims success but data is null, it throws with "order info response has no data". Otherwise it returns data. requireReceiverContact follows the same pattern, with "order info response has no receiver contact" for the null case. I keep two distinct reasons because they point at different problems. One is a server-side rejection, where msg and code explain it. The other is a success flag with no payload, which is an inconsistency worth telling apart in logs.

I use IllegalStateException and no new exception type. The file imports nothing beyond JSONField and Serializable, and the situation really is "this reply is not in a state that can give you data". A dedicated exception class would be a new public type for a small convenience. Returning null or an Optional would push the same checks back onto callers.

The message comes from one private helper, describeFailure. It appends ": code=", the code, ", msg=", the msg, ", requestId=" and the requestId to the reason. StringBuilder.append(Object) writes "null" for missing values, so a reply without code or msg still gives a readable message and cannot fail while building it. Including requestId matters most, because it lets someone match the failure with the server side.

Take an example reply with success absent, code 500, msg "error" and requestId "abc". Today getSuccess returns null, and `if (resp.getSuccess())` throws a NullPointerException with no context. Under the new lines isSuccessful returns false. requireData throws IllegalStateException with the message "order info request failed: code=500, msg=error, requestId=abc". Now take success true with a non-null data. Today getData returns it. With the change getData still returns it unchanged, isSuccessful is true, and requireData returns the same object.

Nothing existing changes. Every getter and setter keeps its signature, its @JSONField key and its behaviour. The generic parameter T stays as it is, although the class does not use it, because other code may name Response<Something>. Callers that read fields directly keep working exactly as before. Two comments need mending. The one above setSuccess should now point to isSuccessful as the safe check. The class header says every accessor is bound to a fixed JSON key, which is no longer true of the new helpers, so it should say that the status helpers are kept out of the JSON.

Tests should pin down several things. isSuccessful is false for success null and for false, and true only for true. requireData throws with the "request failed" reason when success is false, even if data is present. It throws with the "no data" reason when success is true and data is null, and returns the same instance otherwise. requireReceiverContact behaves the same way. The message contains the code, msg and requestId values, and shows "null" for missing ones. A serialisation round trip through fastjson produces no "successful" key and no extra properties compared with today.

One edge case I accept is a reply where success is false but data is still filled in. requireData throws there on purpose, because the envelope says the call failed. A caller who wants the partial data anyway can still use getData. That keeps the strict accessor honest without taking the lenient path away.

@@ -3,7 +3,9 @@
  * mills and requestId describe the call, and data holds the CommonOrderInfoResponse built from the
  * nested data object. Unlike that envelope, it also carries receiverContact at this top level,
  * beside data rather than inside it, so receiver details are read from the envelope. Every
- * accessor is bound by fastjson to a fixed JSON key.
+ * getter and setter is bound by fastjson to a fixed JSON key. The status helpers isSuccessful,
+ * requireData and requireReceiverContact are kept out of the JSON; they let callers check the
+ * outcome safely and fail with the reply's code, msg and requestId when nothing usable came back.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
@@ -67,7 +69,8 @@
 
     /**
      * success is a Boolean and code an Integer, so either is null when its key is missing; test
-     * for null before unboxing them in a condition.
+     * for null before unboxing them in a condition, or use isSuccessful, which treats a missing
+     * success key as failure.
      */
     @JSONField(name = "success")
     public void setSuccess(Boolean success) {
@@ -77,6 +80,15 @@
     @JSONField(name = "success")
     public Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Whether the call reported success. A missing success key counts as failure, so this never
+     * throws on unboxing. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
     }
 
 
@@ -112,6 +124,22 @@
         return this.data;
     }
 
+    /**
+     * 返回订单信息，请求失败或没有数据时抛出异常
+     * <p>
+     * Returns data when the call succeeded and carried an order. Otherwise throws an
+     * IllegalStateException whose message holds the code, msg and requestId of this reply.
+     */
+    public CommonOrderInfoResponse requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure("order info request failed"));
+        }
+        if (this.data == null) {
+            throw new IllegalStateException(describeFailure("order info response has no data"));
+        }
+        return this.data;
+    }
+
     @JSONField(name = "receiverContact")
     public void setReceiverContact(Contact receiverContact) {
         this.receiverContact = receiverContact;
@@ -121,4 +149,32 @@
     public Contact getReceiverContact() {
         return this.receiverContact;
     }
+
+    /**
+     * 返回收件人信息，请求失败或没有收件人时抛出异常
+     * <p>
+     * Returns receiverContact when the call succeeded and carried one. Otherwise throws an
+     * IllegalStateException whose message holds the code, msg and requestId of this reply.
+     */
+    public Contact requireReceiverContact() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure("order info request failed"));
+        }
+        if (this.receiverContact == null) {
+            throw new IllegalStateException(describeFailure("order info response has no receiver contact"));
+        }
+        return this.receiverContact;
+    }
+
+    /**
+     * Builds the failure text from the reason and this reply's code, msg and requestId; missing
+     * values are written as null.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(": code=").append(this.code);
+        sb.append(", msg=").append(this.msg);
+        sb.append(", requestId=").append(this.requestId);
+        return sb.toString();
+    }
 }
